The slider can only be used by touch. It never takes focus, so someone on a D-pad, a TV remote or a hardware keyboard cannot reach it or change the value. The text-on-image screen uses it for spacing and width, and those settings are then out of reach for them.

The slider should be reachable by focus navigation. Left and right should nudge the value and Home and End should jump to either end, telling the listener as a touch does. At an end, a further press should let focus move on. While focused, the slider should look different so the user can see where they are.

Today the view is built with only `super(context)`. It never calls `setFocusable`, so focus navigation skips it and it gets no key events. The only input path is `onTouchEvent`. That path turns an x position into a progress value, clamps it with `setProgress` and calls the listener. Any user without a touch screen is locked out of the control, and the text-on-image fragment relies on two of them. This is the gap to close.

The first step is to make the view focusable in the constructor. Plain `setFocusable(true)` is enough and matches what a framework SeekBar does. It does not make the view focusable in touch mode, so a finger tap still behaves exactly as before: `onTouchEvent` moves the thumb, and the slider does not grab focus or change its look.

Key handling goes in `onKeyDown`. D-pad left and right and the minus and plus keys move by a fixed step, and Move Home and Move End jump to 0 and 100. One unit per press would take a hundred presses to cross the range, which is tedious on a remote. I pick a step of 5, kept in a private constant, which gives twenty presses end to end. Holding a key sends repeated `onKeyDown` calls, so a long press sweeps the thumb with no extra code.

Each key press must change the value and also tell the listener, just as a touch does. Otherwise the fragment would show a moved thumb while the text on the image stayed the same. `setProgress` is deliberately silent, and the callers use it to set the starting value, so I keep it silent. Instead I add a small private helper that applies a delta through `setProgress`, compares against the old value and calls `onProgressChanged` only if something moved. It returns whether it moved.

That return value also settles the edge behaviour. If the thumb is already at 0 and the user presses left, nothing changes. The key should then go to `super.onKeyDown`, which declines it, so focus navigation can carry the user to the neighbouring view. If the slider took every arrow press, a user whose slider sits at an end would be stuck, since left or right could never leave it. The framework seek bar works the same way, handling the key only when the progress actually changes. Home at 0 and End at 100 follow the same rule.

I considered sending touches through the same helper so the listener would fire only on real changes. That would alter what the fragment receives today: at present every DOWN and MOVE calls the listener, even when the rounded value is unchanged. That is not part of this task, so `onTouchEvent` stays as it is.

A focused control needs a visible mark, or a D-pad user cannot tell which slider the arrows will move. The thumb's radius already fills the padded height, so I cannot grow it or draw a ring outside it without clipping. Drawing a second circle of half the radius at the thumb centre in `barPaint` gives a hollow thumb, clearly different from the solid one, and it stays inside the existing bounds. It uses only the two paints the callers already colour through `setBarColor` and `setProgressColor`, so it matches whatever theme they set. Because `onDraw` checks `isFocused()`, the view also has to redraw when focus comes or goes. A short `onFocusChanged` override calls `super` and then `invalidate()`. Its signature takes a `Rect`, so `android.graphics.Rect` joins the imports alongside `android.view.KeyEvent`.

Some worked examples. With progress 50 and D-pad right, the present view never even gets the event. After the change, the helper calls `setProgress(55)`, progress goes from 50 to 55, the listener is told 55, the view redraws and the key counts as handled. With progress 98 and right, `setProgress(103)` clamps to 100. That is still a change, so the listener gets 100. With progress 100 and right again, `setProgress(105)` clamps to 100, old equals new, the helper returns false, no callback fires and the key goes to `super`, so focus can leave. With progress 30 and Move End, the delta is 70, the progress becomes 100 and the listener is told 100.

Callers are unaffected in what they call. `setProgress`, `setOnSeekBarChangeListener`, `setBarColor`, `setProgressColor` and the `OnChangeListener` interface keep their signatures and behaviour. The one visible difference for an app is that the slider now joins the focus order, which is the point of the task.

The header comment currently says only touches move the progress and notify the listener. That becomes incomplete, so I extend it to cover keys, the step of 5, the hand-off at the ends and the hollow focused thumb. The comment in `onDraw` about the bar thickness stays true and needs no change.

A test should pin down the following. Right from 50 gives 55 with exactly one callback. Right from 98 gives 100. Right at 100 returns false from `onKeyDown` with no callback. Home from 42 gives 0. Calling `setProgress` from code still fires no callback. A test should also check that a touch still reports on every move event as before, and that focus gain and loss trigger a redraw.

@@ -1,14 +1,18 @@
 /*
  * Draws a slider whose progress, clamped to 0..100, maps linearly onto the track between the
  * thumb's two extreme centres. The thumb radius is half the padded height, and the view asks for
- * 36 dp of height. Touches move the progress and notify the listener, while setProgress only
- * redraws.
+ * 36 dp of height. Touches, and D-pad or keyboard keys once the view has focus, move the progress
+ * and notify the listener, while setProgress only redraws. Keys step by 5 (Home and End jump to
+ * either end) and are left to focus navigation when the thumb cannot move that way; a focused
+ * slider draws a hollow thumb.
  */
 package widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 		void onProgressChanged(SliderView slider, int progress);
 	}
 
+	/** How far one key press moves the progress. */
+	private static final int KEY_STEP = 5;
+
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int progress;
@@ -29,6 +36,8 @@
 	public SliderView(Context context)
 	{
 		super(context);
+		// Lets the D-pad and keyboard reach the slider; touch mode still does not focus it.
+		setFocusable(true);
 	}
 
 	public int getProgress()
@@ -46,6 +55,18 @@
 	public void setOnSeekBarChangeListener(OnChangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/** Moves the slider as the user asked and tells the listener; false if nothing moved. */
+	private boolean moveBy(int delta)
+	{
+		int old = progress;
+		setProgress(progress + delta);
+		if (progress == old)
+			return false;
+		if (listener != null)
+			listener.onProgressChanged(this, progress);
+		return true;
 	}
 
 	public void setBarColor(int color)
@@ -82,6 +103,9 @@
 		canvas.drawRect(left, y - h, right, y + h, barPaint);
 		canvas.drawRect(left, y - h, x, y + h, progressPaint);
 		canvas.drawCircle(x, y, r, progressPaint);
+		// A focused slider shows a hollow thumb, its centre in the bar colour.
+		if (isFocused())
+			canvas.drawCircle(x, y, r / 2, barPaint);
 	}
 
 	@Override
@@ -104,4 +128,40 @@
 		// Returning true for every event keeps the MOVE events coming after DOWN.
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb's look depends on focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A key that cannot move the thumb is not taken, so focus can go on to the next view.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				if (moveBy(-KEY_STEP))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				if (moveBy(KEY_STEP))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveBy(-progress))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (moveBy(100 - progress))
+					return true;
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
